A file request can only grow its attachment list. Once a file is added there is no way to take it out again or start over, so a caller that wants to swap a picked image or retry with a different set has to build a whole new request. Building the request also writes file_count permanently into the caller's parameters. The list itself is handed straight to the upload, so it can change underneath a send that is in progress. Callers should be able to remove a file, clear all files and ask how many are attached, with every send matching the current list.

Today the request keeps its attachments in a raw ArrayList that only addFile changes, and addFile just appends. Nothing removes an entry. For the current callers that is enough: one request, one addFile, one execute. As soon as someone reuses a request, for example to replace an avatar the user changed their mind about, the only option is to throw the object away together with its apiName and parameters and rebuild it. I want removeFile, clearFiles and getFileCount on the request itself, because the attachment list belongs to the request.

Adding those three methods is easy. The harder part is what they expose in the rest of the class. requestJson creates params if it is missing and then puts file_count into that same object when the list is not empty. Its own comment says a later call keeps that entry. With an append-only list this is harmless, because the count can only rise and put overwrites it. Once files can be removed or cleared, the entry can outlive the files. With clearFiles followed by execute, the old requestJson skips the put because the list is empty, and the stale "file_count" from the earlier send goes to the server with no files behind it.

I could patch that by calling params.remove("file_count") when the list is empty. But that would also delete a file_count the caller set deliberately with addParam, which the current code leaves alone when no files are attached. Changing that would change what callers get. So requestJson should stop writing into params at all. It copies every key of params into a fresh JSONObject using params.keys() and params.opt(key), and adds file_count to the copy only when files are being sent. params then holds exactly what addParam put there. Its comment about being created by addParam or requestJson becomes false and has to say that only addParam creates it. The copy is shallow, but buildRequest probably only serialises it, and execute turns the result into a string straight away.

The second problem is the list reference. execute builds the JSON under HttpClient.lock, releases the lock, and then passes files itself to postFiles. Today nothing can shrink that list, so the only risk is a late addFile, which would make the upload differ from the file_count already serialised. With removeFile and clearFiles that risk is real. execute should copy the list first and use that one copy for both the count and the upload. That is why requestJson now takes the list to count as a parameter instead of reading the field. The JSON and the upload can then never disagree, whatever the caller does to the live list while postFiles runs.

Taking the snapshot safely from another thread needs a lock on the list. I synchronise on the files object in removeFile, clearFiles, getFileCount, and around the copy in execute. I keep that lock separate from HttpClient.lock, which stays what it is: a guard around building the request JSON. Locking on the list keeps the attachment bookkeeping out of whatever else HttpClient.lock protects. addFile stays the single line it is. Its plain append is the existing behaviour, and the snapshot copy is the moment where a consistent view matters.

The copy stays a raw ArrayList, like the field. postFiles already receives the raw field today, so handing it another raw ArrayList keeps the call exactly as it compiles now. Making the list generic would be tidier, but I do not want to depend on how postFiles declares its parameter.

Here is an example under the current lines. With addParam("type", "avatar"), addFile(a) and execute, params becomes {"type":"avatar","file_count":1}, and the same object feeds buildRequest. Under the new lines buildRequest gets a separate {"type":"avatar","file_count":1}, while params stays {"type":"avatar"}. The server sees the same thing, and the test that sets apiName to F001001, adds one parameter and one file, and reads getData from parseResponse keeps its result.

A second example needs the new methods. addFile(a), addFile(b), execute gives "file_count": 2 and posts both files, as now. Then removeFile(b) returns true, and the next execute gives "file_count": 1 and posts only a. Then clearFiles and a third execute gives no file_count key at all and an empty list to postFiles. Under the old lines the third send would have kept the stale count in params. A removeFile for a file that was never added returns false, which is simply what ArrayList.remove reports.

Some edge cases stay as they are. The NullPointerException for a missing client or apiName is still thrown first thing in requestJson, now with the snapshot as its argument. If the caller sets file_count with addParam and attaches files, the computed count still overwrites it in the request, just in the copy. If no files are attached, the caller's value still goes through. A JSONException while copying a key is printed and that key is skipped, the same way addParam already handles a key JSONObject rejects. The old files != null check goes away because the field is initialised where it is declared and nothing ever sets it to null.

The comments must match. The files field comment must say that execute sends a copy taken when it starts, and that the copy's size becomes file_count. The requestJson comment must drop the line about a later call keeping the entry and say that the count reflects only the given files. The comment in execute about the lock should mention that the post uses the same snapshot the JSON counted. I also need java.util.Iterator for walking params.keys().

Tests should pin down four things. After execute, a second execute with one more file sends file_count matching the new size. After clearFiles, the request carries no file_count and postFiles gets an empty list. removeFile returns true once and then false for the same file. getFileCount follows adds and removals. A test that sets file_count through addParam with no files should still see that value sent, so the copy does not hide caller values.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +26,15 @@
 public class AppHttpFileRequest extends AbsAppHttpRequest {
 
     /**
-     * Raw list of the File objects passed to addFile, sent as-is by execute; its size becomes the
+     * Raw list of the File objects passed to addFile and not yet removed with removeFile or
+     * clearFiles. execute sends a copy taken when it starts, and the size of that copy becomes the
      * file_count parameter.
      */
     private ArrayList files = new ArrayList();
     public String apiName;
     /**
-     * Created on first use by addParam or requestJson, so it stays null until one of them runs.
+     * Created on first use by addParam, so it stays null until a parameter is added. requestJson
+     * only reads it and never writes file_count or anything else into it.
      */
     private JSONObject params;
 
@@ -61,23 +64,56 @@
     }
 
     /**
-     * Throws NullPointerException when there is no HttpClient or apiName is unset. It writes
-     * file_count into the same params object, so two added files give "file_count": 2, and a later
-     * call keeps that entry.
+     * Takes a file back out of the list so that later calls to execute no longer send it. Returns
+     * false when the file was never added or was already removed.
      */
-    private JSONObject requestJson() {
+    public final boolean removeFile(File file) {
+        synchronized (files) {
+            return files.remove(file);
+        }
+    }
+
+    public final void clearFiles() {
+        synchronized (files) {
+            files.clear();
+        }
+    }
+
+    public final int getFileCount() {
+        synchronized (files) {
+            return files.size();
+        }
+    }
+
+    /**
+     * Throws NullPointerException when there is no HttpClient or apiName is unset. It builds the
+     * request from a copy of params, so file_count reflects only the given files: two files give
+     * "file_count": 2, and after clearFiles a later call sends no file_count at all unless the
+     * caller set one with addParam.
+     */
+    private JSONObject requestJson(ArrayList sending) {
         HttpClient client = AbsHttpContext.getInstance().getHttpClient();
         if (client == null || apiName == null)
             throw new NullPointerException("client or apiName is null");
-        if (params == null)
-            params = new JSONObject();
-        if (files != null && !files.isEmpty())
+        JSONObject request = new JSONObject();
+        if (params != null) {
+            Iterator keys = params.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    request.put(key, params.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!sending.isEmpty())
             try {
-                params.put("file_count", files.size());
+                request.put("file_count", sending.size());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        return client.buildRequest(apiName, params, AbsHttpContext.getContext());
+        return client.buildRequest(apiName, request, AbsHttpContext.getContext());
     }
 
     @Override
@@ -89,12 +125,16 @@
     public final AppResponse execute() {
         HttpClient client = AbsHttpContext.getInstance().getHttpClient();
         String json;
+        ArrayList sending;
+        synchronized (files) {
+            sending = new ArrayList(files);
+        }
         // Only building the JSON is done under the lock; the file post below runs after the lock
-        // is released.
+        // is released, and it sends the same snapshot the JSON counted.
         synchronized (HttpClient.lock) {
-            json = requestJson().toString();
+            json = requestJson(sending).toString();
         }
-        return client.postFiles(json, files);
+        return client.postFiles(json, sending);
     }
 
 }
